The followed-topics list parser accepts every list item that is a JSON object, whatever it holds. An item without a topicId, or with a JSON null there, still turns into a topic. On Android's org.json that id comes out as the literal text null. If the server repeats a topic, it shows up twice. Values are not trimmed, and a negative threadCount passes straight through. The screen then shows entries that cannot be opened or unfollowed, plus duplicate rows.

The parser should deliver only usable topics: each with a real id, each appearing once in server order, with clean names and non-negative counts. Skipped items should be counted in the log.

Today parseTopic builds a TopicEntity from any JSONObject it is handed. It reads topicId, topicName and threadCount with optString, converts threadCount through CommonUtils.formatStringToInteger with 0 as the fallback, and returns null only for null input. The comment in the method says so plainly. Convert never passes null, so every object in data.list becomes a topic in the result. The only items dropped are those for which getJSONObject throws, such as a bare number or string in the array.

That leaves several gaps for a follow list, whose whole point is to let the user open or unfollow each entry. A missing topicId becomes an empty id. A topicId given as JSON null is worse. Android's org.json turns JSONObject.NULL into the text "null" in optString, so the entity carries an id that looks valid but points at nothing. The parser does nothing against repeats either. If the server returns the same topic twice, both copies are added. The view then shows two rows that behave as one.

Smaller issues ride along. Ids and names are used exactly as sent, including surrounding spaces. A threadCount of "-2" probably converts to -2 and is stored as such, even though a count of threads cannot be negative.

The fix belongs in this parser, because it is the one place that knows what a followed topic looks like in this response. I want three things. First, one way of reading text fields that treats a missing key and a JSON null alike as empty, and trims what remains. Second, a parseTopic that refuses a topic without a usable id and clamps threadCount at 0. Third, a list loop that keeps the first occurrence of each topicId and drops later ones. It should also count how many items it skipped, so the log shows when the server sends junk.

For the text reading I add a small helper, optTrimmedString. It checks has and isNull before calling optString(key, ""), and it trims the value. I prefer it over patching each optString call inline, because threadCount needs the same treatment. A JSON null threadCount should fall back to 0 through the converter, not go in as the text "null". Checking isNull explicitly also gives the same result on both flavours of org.json. The helper also guards against a null return, which costs nothing.

parseTopic then reads the id first and returns null when it is empty, before it creates the entity. I update its comment, since "returns null only for null input" stops being true. The name may still be empty. A topic with an id but no name can still be opened and unfollowed, and dropping it would hide a real follow. threadCount is clamped with a plain if below 0, keeping 0 as the conversion fallback.

Duplicates need the id before the entity exists, or at least alongside it. Only the setters of TopicEntity are used in this class, so I do not want to rely on a getter I have not seen. Instead the loop reads the id from the item with the same helper and checks it against a HashSet. It calls parseTopic only for ids not seen yet, and records the id only once parseTopic has accepted the item. Empty ids never enter the set, because parseTopic rejects them. So the set cannot make a later item look like a duplicate of an empty one. Reading the id twice per item is cheap, and it keeps parseTopic self-contained.

Convert's loop is already deeply nested, so I move the loop into its own method, parseTopicList, next to parseTopic in the topic section. The null-and-empty check on the array moves inside it. The getJSONObject try/catch stays with the same log message, so non-object elements are still logged one at a time and skipped. The new method also counts them as skipped. After the loop it logs one info line with the numbers of invalid and duplicate items, and only when either is non-zero. Clean responses therefore add nothing to the log.

In convert the call site shrinks to one call followed by the unchanged result.setData(userFollowTopicList). Everything around it stays as it is: the code, date, message and redirect handling, and the rule that data is set whenever a non-null list key exists, even with zero topics. The comment about a list parse failure leaving the array null still holds, because parseTopicList returns at once for a null array and the empty response object is still set. I add a short comment at the call site saying which items are left out, and that the first occurrence keeps its place.

The file header describes the old behaviour, where malformed items are logged and skipped and everything else is collected. I rewrite its last sentences to say that items without a usable topicId, and repeats of an earlier topicId, are also left out. The imports gain java.util.HashSet and java.util.Set, grouped with the existing java.io import.

A first example is a list of three items. The first two are {"topicId":"7","topicName":"A","threadCount":"3"}. The third is {"topicName":"B"}. Today the result holds three topics, with ids "7", "7" and "". With the change it holds one topic: id "7", name "A", count 3. The log reports one invalid item and one duplicate.

A second example is a single item {"topicId":null,"topicName":" C ","threadCount":"-2"}. Today on Android it becomes a topic with id "null", name " C " and probably count -2. With the change it is skipped, and the list is empty but still set as data. If the id were " 9 " instead, the topic would come out as id "9", name "C", count 0.

Ordering deserves a test. Given ids 3, 1, 3, 2, the result should be 3, 1, 2, with the first copy of 3 kept where it stood. Other cases to cover: a null and a missing topicId are both dropped, and a whitespace-only id is dropped too. A non-object element between two valid items still yields two topics. A null threadCount gives 0 rather than failing. An empty list, or one made only of invalid items, still sets an empty response object as data.

Callers see the difference only in the contents of getTopicList: fewer, cleaner entries. The converter class, its constructor and the convert signature stay the same, so the existing converter annotation on the API service keeps working unchanged.

@@ -2,7 +2,9 @@
  * Converts the followed-topics response body into an ApiResult holding a UserFollowTopicListRsp,
  * using org.json. convert reads the body once and fills code, time, message and redirect from the
  * top level. It then passes each object in data.list to parseTopic and collects the non-null
- * results. Malformed items are logged under tag and skipped one at a time.
+ * results in list order. Malformed items are logged under tag and skipped one at a time; items
+ * without a usable topicId and repeats of an earlier topicId are left out as well, and the number
+ * of skipped items is logged once per list.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -17,6 +19,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,23 +48,84 @@
      * ****************************************************************************************************************
      */
     private TopicEntity parseTopic(JSONObject topicInfo) {
-        // Topics in this response carry topicId, topicName and threadCount. Missing strings become
-        // empty and threadCount uses 0 as the conversion fallback. Returns null only for null
-        // input, which convert never passes.
+        // Topics in this response carry topicId, topicName and threadCount. Strings are trimmed and
+        // a missing or JSON null value counts as empty. threadCount uses 0 as the conversion
+        // fallback and never goes below 0. Returns null for null input and for a topic without a
+        // usable topicId, since such an entry cannot be opened or unfollowed.
         if (null == topicInfo) {
             return null;
         }
 
+        String id = optTrimmedString(topicInfo, "topicId");
+        if (id.length() == 0) {
+            return null;
+        }
+
         TopicEntity topic = new TopicEntity();
-        String id = topicInfo.optString("topicId");
         topic.setId(id);
-        String name = topicInfo.optString("topicName");
+        String name = optTrimmedString(topicInfo, "topicName");
         topic.setName(name);
-        String threadCountStr = topicInfo.optString("threadCount");
+        String threadCountStr = optTrimmedString(topicInfo, "threadCount");
         int threadCount = CommonUtils.formatStringToInteger(threadCountStr, 0);
+        if (threadCount < 0) {
+            threadCount = 0;
+        }
         topic.setThreadCount(threadCount);
 
         return topic;
+    }
+
+    /**
+     * Reads key as text, treating a missing key and a JSON null alike as empty, and trims the result.
+     */
+    private String optTrimmedString(JSONObject obj, String key) {
+        if (null == obj || !obj.has(key) || obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Adds the topics of topicItemJsonArr to rsp in list order. Elements that are not objects, lack
+     * a usable topicId or repeat an earlier topicId are skipped; the first occurrence of a topic wins.
+     */
+    private void parseTopicList(JSONArray topicItemJsonArr, UserFollowTopicListRsp rsp) {
+        if (null == topicItemJsonArr || null == rsp || topicItemJsonArr.length() == 0) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
+        int duplicated = 0;
+        int topicCount = topicItemJsonArr.length();
+        for (int loop = 0; loop < topicCount; loop++) {
+            JSONObject topicItemJson = null;
+            try {
+                topicItemJson = topicItemJsonArr.getJSONObject(loop);
+            } catch (JSONException e) {
+                LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+            }
+            if (null == topicItemJson) {
+                skipped++;
+                continue;
+            }
+            String topicId = optTrimmedString(topicItemJson, "topicId");
+            if (seenIds.contains(topicId)) {
+                duplicated++;
+                continue;
+            }
+            TopicEntity topic = parseTopic(topicItemJson);
+            if (null == topic) {
+                skipped++;
+                continue;
+            }
+            seenIds.add(topicId);
+            rsp.getTopicList().add(topic);
+        } // end for
+        if (skipped > 0 || duplicated > 0) {
+            LogController.logInfoWithTag(tag, "convert() skipped " + skipped + " invalid and "
+                    + duplicated + " duplicate topics");
+        }
     }
     /*
      ****************************************************************************************************************
@@ -135,27 +200,10 @@
                         } catch (JSONException e) {
                             LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
                         }
-                        if (topicItemJsonArr != null && topicItemJsonArr.length() > 0) {
-                            JSONObject topicItemJson = null;
-                            int topicCount = topicItemJsonArr.length();
-                            for (int loop = 0; loop < topicCount; loop++) {
-                                // Cleared on each pass so a failed getJSONObject skips this
-                                // element rather than adding the previous topic again; for example
-                                // [{...},1,{...}] gives two topics.
-                                topicItemJson = null;
-                                try {
-                                    topicItemJson = topicItemJsonArr.getJSONObject(loop);
-                                } catch (JSONException e) {
-                                    LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                                }
-                                if (topicItemJson != null) {
-                                    TopicEntity topic = parseTopic(topicItemJson);
-                                    if (null != topic) {
-                                        userFollowTopicList.getTopicList().add(topic);
-                                    }
-                                }
-                            } // end for
-                        } // end if (topicItemJsonArr != null && topicItemJsonArr.length() > 0)
+                        // Items that are not objects, lack a topicId or repeat an earlier topicId are
+                        // left out; the first occurrence of each topic keeps its place, so
+                        // [{...},1,{...}] with two distinct ids gives two topics.
+                        parseTopicList(topicItemJsonArr, userFollowTopicList);
                         result.setData(userFollowTopicList);
                     } // end if (!dataObj.isNull("list"))
                 } // end if (dataObj.has("list"))
